When a share image cannot be produced, the SDK gives no useful clue why. A base64 string that is not an image, or an asset that does not decode, quietly comes back as null. A missing asset only prints a bare stack trace with no file name. When a PNG is saved, a folder that cannot be created or a failed compression also goes unnoticed. Failures should be logged under a tag, with the asset name, input size or target path. Every method must keep the results and exceptions it has today.

The image helpers in this class sit behind the share flow in the manager subclass. It calls getImageFromAssetsFile with the configured share image name when no image string is given, or stringToBitmap on the string it receives, and then hands the bitmap to saveMyBitmap. Each helper fails softly. stringToBitmap and getImageFromAssetsFile return null, and saveMyBitmap ignores both the mkdirs result and the boolean from Bitmap.compress. When something goes wrong, whoever reads the device log has almost nothing to go on.

Look at how each path reports today. In stringToBitmap, bytes that decode from base64 but are not an image make decodeByteArray return null, and nothing is reported. Take "aGVsbG8=". It decodes to five bytes that are not an image, so the method returns null with no output at all. When an exception does happen, it goes to e.printStackTrace(), which writes to stderr without a tag and without saying what the input looked like. getImageFromAssetsFile has the same split. A decodeStream null is silent, and a missing asset prints a stack trace that does not name the asset, although fileName is right there.

I want every one of these outcomes to show up in logcat under one tag, with the detail that tells the cases apart. I add android.util.Log and a private TAG constant next to the other constants, and use Log.w for "this returned null or false" and Log.e for caught decode and open exceptions, passing the exception so the stack trace is kept. I could also wrap the failures in a new exception type. I reject that because the callers rely on the null returns and on saveMyBitmap throwing only IOException. Logging is the one thing I can add without changing anything a caller sees.

In stringToBitmap I keep the decoded bitmap in a local, warn with the byte count when it is null, and return it unchanged. In the catch I log the input's length rather than the string itself, because a base64 image can be very large and dumping it would flood the log. The string can be null, since the decode would throw and land in the same catch, so the length expression guards for that and reports -1. With the new lines, "aGVsbG8=" still returns null but logs "stringToBitmap: 5 decoded bytes are not an image".

In getImageFromAssetsFile I do the same. A null decode is warned with the asset name. The IOException from open is logged with the name too. The close failure in the finally block, which today also goes to printStackTrace, becomes a warning that names the asset. A missing asset still returns null, but the log now says "getImageFromAssetsFile: cannot open asset" followed by the requested name, so a wrong or misspelled share_img_name value is easy to spot.

saveMyBitmap needs the most care, because its behaviour must stay exactly as it is. I pull getParentFile into a local and still call mkdirs once whenever the parent is not null. mkdirs returns false when the folder already exists, so I only warn when it returns false and the parent is still not a directory afterwards. That keeps the normal case quiet. The failure is still left to FileOutputStream to raise as before, so the existing comment, which says the mkdirs result is not checked, has to be rewritten: the result is now checked, but only to log. For compress I branch on its return value and warn with the target path when it is false, then flush and close as before. Whether an IOException is thrown, and which one, does not change.

I leave the _getDeviceId fallback and the login spinner alone. They are not part of the image path this change is about, and they already behave predictably.

A test should pin down that stringToBitmap on a non-image base64 string still returns null and now writes one warning under the tag. Calling it with null should return null and log an error with length -1. A missing asset should return null and log its name. saveMyBitmap into an existing folder should log nothing about mkdirs. A Robolectric-style log capture would be the natural way to check the messages without changing any return values.

@@ -18,6 +18,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
     static final int PROGRESS_BAR_MSG = 1;
     private static final long EXIT_INTERVAL = 2000;
     private static final String DEVICE_ID_KEY = "play68-device-id";
+    private static final String TAG = "Play68SdkBase";
 
     private Activity mActivity;
     private ProgressBar mProgressBar;
@@ -156,11 +158,17 @@
     Bitmap stringToBitmap(String string) {
         try {
             // Bad base64 throws IllegalArgumentException, which is caught below. Bytes that are
-            // not an image make decodeByteArray return null.
+            // not an image make decodeByteArray return null, which is logged with the byte count.
             byte[] bytes = Base64.decode(string, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                Log.w(TAG, "stringToBitmap: " + bytes.length + " decoded bytes are not an image");
+            }
+            return bitmap;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the length is logged, since the string itself can be very large.
+            Log.e(TAG, "stringToBitmap: cannot decode base64 string of length "
+                    + (string == null ? -1 : string.length()), e);
             return null;
         }
     }
@@ -170,32 +178,39 @@
         try {
             in = mActivity.getAssets().open(fileName);
             // Returns null for an asset that is not a decodable image. A missing asset throws
-            // IOException and also gives null.
-            return BitmapFactory.decodeStream(in);
+            // IOException and also gives null. Both cases are logged with the asset name.
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                Log.w(TAG, "getImageFromAssetsFile: asset " + fileName + " is not a decodable image");
+            }
+            return bitmap;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getImageFromAssetsFile: cannot open asset " + fileName, e);
             return null;
         } finally {
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getImageFromAssetsFile: cannot close asset " + fileName, e);
                 }
             }
         }
     }
 
     void saveMyBitmap(Bitmap bitmap, File file) throws IOException {
-        // Creates missing parent folders. The mkdirs result is not checked, so a failure surfaces
-        // as the exception from FileOutputStream.
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
+        // Creates missing parent folders. A failed mkdirs is only logged, so the failure still
+        // surfaces as the exception from FileOutputStream.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            Log.w(TAG, "saveMyBitmap: cannot create folder " + parent.getAbsolutePath());
         }
         FileOutputStream out = new FileOutputStream(file);
         try {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.w(TAG, "saveMyBitmap: compress returned false for " + file.getAbsolutePath());
+            }
             out.flush();
         } finally {
             // Closed even if compress throws. Any IOException still reaches the caller.
